When cancelling the iToken fails without a message from the server, the screen gives no feedback. The progress indicator disappears and the user is left on the confirmation screen, with no idea whether anything happened. This happens when the request itself fails, when no cancellation link is available, or when the reply is empty. In these cases the user should see a short explanation and be able to try again.

Today the outcome of a cancellation reaches the user in two ways only. When the reply contains SUCESSO, onCancelFinished clears the seed, opens DesabilitadoActivity and finishes. When the reply carries a MENSAGEM element without SUCESSO, parseResponse posts a dialog with that text through runOnUiThread. Every other path ends in onCancelFinished with hideProgress() and nothing else. One such path is result false, which cancelToken returns when an exception escapes sendCancelRequest, for example because no CANCELARDISPOSITIVO entry exists or the login singleton is unavailable. Another is result true with an empty response, which happens when the post throws and resposta keeps its initial "". To the user, a network failure looks exactly like a button that did nothing.

The natural place to cover this is onCancelFinished, which already runs on the main thread and already decides between success and the rest. I add an else branch there. It shows a generic failure dialog when the task did not complete, or when the reply has no MENSAGEM at all. The check on MENSAGEM avoids a second dialog on top of the one parseResponse has already posted for a server message. A separate flag set inside parseResponse was the other option the code suggests. I prefer not to share more mutable state between the background thread and onPostExecute than the existing response field. The string test reads the same value onCancelFinished already uses for SUCCESSO. The !result test comes first, so a null response after a failed run is never dereferenced.

The dialog itself goes into a small private method on the activity. It uses the same AlertDialog.Builder setup as the server-message dialog: cancelable, with the R.string.ok button and an OkDialogListener. Because it runs on the UI thread it calls show() directly instead of going through runOnUiThread. For the title I use the literal already set as the action bar title rather than the reflective title lookup, so the fallback does not depend on that lookup succeeding. The method returns early if the activity is finishing, since showing a dialog on a dying window would throw.

Some examples. A post that throws IOException leaves resposta as "" and result true. Today the user sees nothing; now the generic dialog appears. A reply of <MENSAGEM>Dispositivo não encontrado</MENSAGEM> still gets only the dialog from parseResponse, because the response contains MENSAGEM and no SUCESSO. A reply with SUCESSO behaves as before. With result false the generic dialog appears. One edge remains. If the reply contains MENSAGEM but the parser fails before reaching it, neither dialog shows. That is unchanged from today and probably rare with well-formed server replies.

A test should cover four cases in onCancelFinished. The first is result false with a null response, which must show the fallback and not throw. The second is result true with "", which must show the fallback. The third is a non-success MENSAGEM reply, which must show no fallback. The fourth is a SUCESSO reply, which must still navigate away. The comment about the user staying on the screen is updated to match.

@@ -90,6 +90,22 @@
 
 	private Runnable createRunnable() {
 		return new CancelTokenRunnable(this);
+	}
+
+	/**
+	 * Shown on the main thread when the cancellation ends without success and without a MENSAGEM
+	 * from the server, so the user is not left on this screen without any feedback.
+	 */
+	private void showCancelFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder msgDialog = new AlertDialog.Builder(this);
+		msgDialog.setTitle("iToken no Aplicativo");
+		msgDialog.setMessage("Não foi possível cancelar o iToken. Verifique sua conexão e tente novamente.");
+		msgDialog.setCancelable(true);
+		msgDialog.setPositiveButton(R.string.ok, new OkDialogListener(this));
+		msgDialog.show();
 	}
 
 	/**
@@ -270,7 +286,8 @@
 			hideProgress();
 
 			// Success needs both a completed task and SUCESSO in the reply text; otherwise the
-			// progress is hidden and the user stays on this screen.
+			// progress is hidden and the user stays on this screen. A reply with MENSAGEM already
+			// had its text shown by parseResponse; any other failure gets a generic dialog.
 			if (result && response.contains("SUCESSO")) {
 				Utils.apagaSemente(getApplicationContext());
 				Intent intent = new Intent(getApplicationContext(),
@@ -279,6 +296,8 @@
 				// Finishing removes this screen, so back from DesabilitadoActivity does not return
 				// here.
 				finish();
+			} else if (!result || !response.contains("MENSAGEM")) {
+				showCancelFailureDialog();
 			}
 
 		}
